The handling of a successful event emission in the contact fragment is hard to follow. The same "starts with +" rule is written out separately for the primary and the secondary contact, and the contact actions are requested from the event again for each use. Anyone changing how a contact is displayed has to make the same change twice, inside deeply nested code. Please simplify this so that the rule exists once and one emission works from a single set of contact actions. What the user sees in both labels must stay exactly as it is today.

When an emission has status SUCCESS and carries an EventModel2, the collector does all the work inline. It passes getContactActions() to binding.setModel, then looks at primaryContact and secondaryContact in turn. Each contact that is not null and starts with "+" goes to setPhoneNumber with its own label, labelOne for the primary and labelSix for the secondary. The outcome is reasonable, but the way it is written invites mistakes.

The first weakness is the duplicated rule. The two let blocks differ only in the property they read, the lambda parameter name and the target label. The comment explaining why a contact without the prefix is skipped stands above the primary block only, so a reader has to work out that it applies to the secondary one as well. If the condition ever changes, it is easy to update one block and miss the other.

The second weakness is that getContactActions() is called three times for one emission: once for setModel and once for each contact. Nothing in the collector says whether those calls return the same object. It is probably a cheap mapping from the event, but the code reads as if the layout and the labels might be working from different values. Holding the result in one local makes it plain that all three uses share the same data.

I want two small private functions. showInternationalContact takes a nullable contact and a TextView, and it owns the null check and the prefix check. bindContactActions takes the EventModel2, fetches the contact actions once, calls setModel, and then passes each contact with its label to showInternationalContact. The collector is left with the decision it should own, which is whether an emission is worth showing at all.

I considered putting the prefix check inside setPhoneNumber, since both blocks end there. That would make a function that currently acts on every number it receives silently ignore some of them, which changes its contract for any other code that may call it. A loop over pairs of contacts and labels would also remove the duplication, but for two fixed contacts it adds a temporary structure and is harder to read than two direct calls. A separate function in front of setPhoneNumber keeps the meaning of each piece clear.

Take an event whose primaryContact is "+5511" and whose secondaryContact is "1130". Today the first block finds the prefix and calls setPhoneNumber("+5511", binding.labelOne), while the second block fails its startsWith check and does nothing to labelSix. With the new functions, showInternationalContact receives "+5511" with labelOne and makes the same setPhoneNumber call, then receives "1130" with labelSix and returns without touching it. The difference is that getContactActions() runs once instead of three times.

The null case needs the same care. If primaryContact is null, the safe call before let skips the block today, and the contact != null check in showInternationalContact skips it afterwards. An empty string is not null but does not start with "+", so it is left alone in both versions. For the event itself, the safe cast res.data as? EventModel2 yields null for any other type and for a null value, so those emissions still leave the views unchanged. I keep that cast inside the SUCCESS check, so the data is still read only after the status has been accepted.

Order matters in two places. setModel still runs before either label is handled, and the primary contact is still processed before the secondary. The second point counts because setPhoneNumber copies its text from the shared nameInput, so each contact has to be finished before the next one starts. Registering nameInput with countryCodePicker must also still come before collection begins. The comment there explains this by naming setPhoneNumber, which the collector will no longer call directly, so I want it to name the path through bindContactActions. The header description should follow the new flow too. Both functions are private, and DetailFragmentFactory keeps creating the fragment with EventContactFragment() as before.

A test should pin down the behaviour rather than the structure. One successful emission with a prefixed primary contact and an unprefixed secondary one should format only labelOne, and swapping the two should format only labelSix. With two different prefixed contacts, each label should end up with its own number, which guards the order around nameInput. A null contact, a status other than SUCCESS and data that is not an EventModel2 should each leave the relevant labels alone. If EventModel2 can be faked, checking that getContactActions() is called once per emission would cover the remaining point.

@@ -1,9 +1,9 @@
 /*
  * Shows an event's contact details from the detail view model shared with the host activity.
  * onCreateView inflates the binding, then onViewCreated links the country code picker to nameInput
- * and collects the detail flow. Each successful EventModel2 emission binds its contact actions,
- * and each contact that starts with "+" goes through setPhoneNumber, which copies nameInput's text
- * into a label.
+ * and collects the detail flow. Each successful EventModel2 emission goes to bindContactActions,
+ * which binds its contact actions and passes both contacts to showInternationalContact. A contact
+ * that starts with "+" goes on to setPhoneNumber, which copies nameInput's text into a label.
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
 
@@ -43,6 +43,14 @@
         tvComponentName.setText(binding.nameInput.text.toString())
     }
 
+    // Formats a contact into its label only when it starts with "+". A missing contact, or one
+    // without the leading "+", is skipped here and keeps the text bound by setModel.
+    private fun showInternationalContact(contact: String?, label: TextView) {
+        if (contact != null && contact.startsWith("+")) {
+            setPhoneNumber(contact, label)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,10 +62,21 @@
         return binding.root
     }
 
+    // Binds the event's contact actions to the layout, then handles the two contacts one after the
+    // other, since setPhoneNumber uses the same nameInput for both.
+    private fun bindContactActions(eventModel: EventModel2) {
+        val contactActions = eventModel.getContactActions()
+        binding.setModel(contactActions)
+
+        showInternationalContact(contactActions.primaryContact, binding.labelOne)
+        showInternationalContact(contactActions.secondaryContact, binding.labelSix)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must happen before the collection below starts, since setPhoneNumber reads nameInput.
+        // Must happen before the collection below starts, since bindContactActions can reach
+        // setPhoneNumber, which reads nameInput.
         binding.countryCodePicker.registerCarrierNumberEditText(binding.nameInput)
 
         lifecycleScope.launch {
@@ -66,22 +85,7 @@
             // unchanged.
             viewModel.eventDetailModelResponseFlow.collectLatest { res ->
                 if (res.status == Status.SUCCESS) {
-                    val eventModel = res.data
-                    if (eventModel is EventModel2) {
-                        binding.setModel(eventModel.getContactActions())
-
-                        // A contact without a leading "+" is skipped here and keeps the text bound
-                        // by setModel.
-                        eventModel.getContactActions().primaryContact?.let { cell ->
-                            if (cell.startsWith("+"))
-                                setPhoneNumber(cell, binding.labelOne)
-                        }
-
-                        eventModel.getContactActions().secondaryContact?.let { whatsapp ->
-                            if (whatsapp.startsWith("+"))
-                                setPhoneNumber(whatsapp, binding.labelSix)
-                        }
-                    }
+                    (res.data as? EventModel2)?.let { bindContactActions(it) }
                 }
             }
         }
